The main and basket navigation methods each repeat the same activity lookup, unchecked router cast and screen opening, and the note about the cast sits on only one of them. Both should share one path so the activity-router contract is written and documented once.

Today goToMain and goToBasket work the same way. Each checks that getActivity() is not null, casts the activity to RouterProvider without an instanceof check, takes its router and calls openScreen with a fixed screen name: "screen_main" in one and "screen_basket" in the other. The comment warning that the host activity must implement RouterProvider is attached only to goToMain, although goToBasket relies on the same unchecked cast. The two also differ in style: one is a one-line if and the other has a braced block. The only real difference between them is the screen string.

I want a single private helper that takes the screen name and does the null check, the cast and the openScreen call. Both view methods then become one-line delegations, and the comment about the cast moves onto the helper, where it covers both callers. I keep the cast unchecked rather than adding an instanceof guard. A guard would turn today's ClassCastException on a misconfigured host into a silent no-op, and that changes behaviour this refactor should not touch. The main activity implements RouterProvider, so the cast holds in practice. I also keep the activity's router separate from the navigator field. That field comes from the parent fragment in createPresenter and can be null, so merging the two would change where navigation goes.

There are two edge cases. With no activity attached, both methods still open nothing. With an activity that is not a RouterProvider, both still throw at the cast. Under either the present or the new lines, goToBasket on an attached MainActivity calls openScreen("screen_basket") on its router, and goToMain calls openScreen("screen_main"). When detached, neither does anything. A test should pin down that each method passes its exact screen string to the activity router, and that calling either method while detached does not crash.

Nothing outside the fragment changes. NotificationView's method names and signatures stay as they are, and the screen name strings stay character for character, because the router probably resolves screens by them.

@@ -202,9 +202,18 @@
 
     @Override
     public void goToMain() {
-        // The activity is cast to RouterProvider without a check, so the host activity must
-        // implement it.
-        if (getActivity() != null) ((RouterProvider) getActivity()).getRouter().openScreen("screen_main");
+        openActivityScreen("screen_main");
+    }
+
+    /**
+     * Opens a screen through the activity's router. The activity is cast to RouterProvider
+     * without a check, so the host activity must implement it. Without an activity nothing is
+     * opened.
+     */
+    private void openActivityScreen(String screen) {
+        if (getActivity() != null) {
+            ((RouterProvider) getActivity()).getRouter().openScreen(screen);
+        }
     }
 
     @Override
@@ -228,9 +237,7 @@
 
     @Override
     public void goToBasket() {
-        if (getActivity() != null) {
-            ((RouterProvider) getActivity()).getRouter().openScreen("screen_basket");
-        }
+        openActivityScreen("screen_basket");
     }
 
     @Override
